The platform menu can always be dragged to a new height, and the screen hosting it has no way to prevent that. Let callers switch dragging off and on again at any time, even mid-gesture, without the menu jumping. Dragging stays on by default.

The view already has a `dragEnabled` field, but it is private and starts as `true`, and the only public setter beside `getThreshold` is `setCallback`. A host that wants a fixed-height menu therefore cannot ask for one. With a height of 400 and a last y of 500, a move to 530 takes the height to 370, or to the minimum if that is larger, whatever the host would prefer. The concept exists in the class and only lacks a way in, so I add `setDragEnabled` and leave the default alone.

A bare assignment would not be enough, because the flag can change while a finger is down. Switching off mid-drag would leave the `VelocityTracker` held with samples from an abandoned drag, so the setter recycles it and clears the field. I considered letting the current drag finish first, but a caller who says off most likely means now. The cost is that the menu stays at the height it has reached and the callback is not told to expand or collapse, so the Javadoc says so and the caller can settle the menu itself.

Switching on mid-gesture is the subtler case, since `lastTouchY` is then out of date. Suppose dragging goes off at height 400 and y 500, the finger travels to 700, dragging comes back on and the next move arrives at 710. Measured against 500, that is 210 of travel in one step, and the menu would drop to 190 or its minimum. With the new check, a move that has no tracker changes nothing, so the height stays 400 until a fresh down records a start. A null tracker is a sufficient sign here, because the setter clears it when dragging goes off and the next down obtains a new one.

For callers that never use the setter, an ordinary drag has a tracker from its down onwards, so its moves behave as before. Tests should pin down that a move leaves the height alone while dragging is off, that the 500, 700, 710 sequence keeps 400, that the next full gesture resizes again, and that passing `true` during a drag does not interrupt it.

@@ -26,6 +26,7 @@
     private int lastTouchY;
     private PlatformMenuCallback callback;
     private VelocityTracker velocityTracker;
+    // Changed only through setDragEnabled, which also ends a drag in progress.
     private boolean dragEnabled = true;
     private LithoView lithoView;
     private Context context;
@@ -98,6 +99,11 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    // No tracker means dragging was off at some point since the down, so
+                    // lastTouchY is out of date and would make the height jump.
+                    if (this.velocityTracker == null) {
+                        break;
+                    }
                     this.addVelocityMovement(motionEvent);
                     // topMargin ends up holding the new height. Example: height 400 and last y
                     // 500. A move down to 530 gives max(370, min height); a move up from 530 to
@@ -185,6 +191,19 @@
         return (this.getMaxViewHeight() + this.getMinViewHeight()) / 2;
     }
 
+    /**
+     * Turns dragging on or off; it is on by default. Turning it off during a drag leaves the menu
+     * at its current height and does not tell the callback. After turning it on during a gesture,
+     * the height follows the finger again from the next down.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        if (!dragEnabled && this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     public void setCallback(PlatformMenuCallback callback) {
         this.callback = callback;
     }
